A bean built from an absent VIP message hands back null for its icon and background image URLs, while one built from a message whose URLs are empty hands back empty strings. Both mean the same thing, that there is no image, yet every reader has to cope with two answers, and one that only expects text can fail on a user without VIP data.

A missing URL should always read as an empty string, including when null was set on the bean. Real URLs, the other values and what the bean stores should stay as they are.

The header comment states the current contract: both constructors return early on a null message and leave 0, false and null. The first two are harmless, because 0 and false are also what an unfilled message would carry. The null is different. getBgImgUrl and getIconUrl return their fields untouched, so the null travels straight to whoever wants to load an image or test the text for emptiness.

The absent case is ordinary. FriendItem wraps friend.vipInfo in a bean unconditionally, and MessageChat does the same with the VIP info of the current user's session. Those callers get a bean object whether or not there was a message, so they cannot tell from the bean reference that data is missing. String fields in this kind of protobuf message normally start out empty rather than null, so a present but unfilled message probably already yields empty URLs. That makes the empty string the natural single answer, and one that readers should already have to handle.

Two inputs show the mismatch. With a null message, getIconUrl returns null today and will return an empty string. With a message whose iconUrl is empty, it returns an empty string today and will keep doing so, so the two cases finally agree. A message carrying "a.png" gives "a.png" before and after, since the getter only replaces null. Calling setIconUrl(null) on that last bean makes the getter return null today; afterwards it reads as an empty string. The background image behaves the same way throughout.

The obvious smaller fix is to initialise the two URL fields to empty strings. That would cover the early return in the constructors, but setBgImgUrl and setIconUrl assign their argument as given, so a null could still get in afterwards. Beans restored from serialized data that already holds null would also still return it, because restoring writes the stored values over any initial ones. Normalising in the getters covers every route by which a null can arrive, and the rule sits where the value leaves the bean.

It also leaves the stored state alone. The bean is serializable, and it is handed to a custom article message through setVip_info, so its contents probably travel further than this process. Java serialization works on the fields, and those still hold exactly what was copied or set. If some JSON writer builds its output from getters instead, it would now see an empty string where it saw null; that has to be checked, although it is the same value an unfilled message would already produce.

Both getters need the same rule, so I put it in one private static helper, urlOrEmpty, rather than writing the conditional twice. Keeping it private matters for a serializable class: private methods do not take part in the default serial version calculation, so adding one cannot make previously serialized beans unreadable. No public signature changes either, and existing calls compile as they do now.

The visible difference for callers is limited to null becoming an empty string. Code that compares a URL with null to decide whether to show a badge would now take the other branch, so readers of these two getters should be checked for that pattern. Such a check is already unreliable when the message is present with empty URLs. The comments have to follow: the header can no longer say that callers find null, and the setters should say that a null is kept but read back as empty, since the stored and the returned value now differ there.

A test should build a bean from a null message through each constructor, casting the null because the overloads are otherwise ambiguous, and expect empty strings from both URL getters. It should also check that a non-empty URL comes back unchanged, and that passing null to each URL setter reads back as empty. One assertion per getter with distinct URLs is worthwhile too, so that the icon and the background cannot be swapped unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Copies VIP display data (level type, time type, level, icon and background image URLs and the
  * is_not_red_name flag) from either of two protobuf VipInfo message types into one serializable
- * bean. Both constructors copy the same six fields and return early on null, leaving 0, false and
- * null.
+ * bean. Both constructors copy the same six fields and return early on null, leaving the numbers 0,
+ * the flag false and the URLs unset. An unset URL is stored as null but always read as an empty
+ * string, so a bean without a source message looks the same to callers as one whose message had
+ * empty URLs.
  */
 package com.talmero.pcgo.im.api.bean;
 
@@ -51,12 +53,18 @@
         level = info.lv;
     }
 
+    /**
+     * Returns the background image URL, or an empty string if there is none; never null.
+     */
     public String getBgImgUrl() {
-        return bg_img_url;
+        return urlOrEmpty(bg_img_url);
     }
 
+    /**
+     * Returns the icon URL, or an empty string if there is none; never null.
+     */
     public String getIconUrl() {
-        return icon_url;
+        return urlOrEmpty(icon_url);
     }
 
     /**
@@ -77,9 +85,17 @@
     public int getVipTimeType() {
         return vip_time_type;
     }
+
+    /**
+     * Stores the value as given; null means no image and is read back as an empty string.
+     */
     public void setBgImgUrl(String bg_img_url) {
         this.bg_img_url = bg_img_url;
     }
+
+    /**
+     * Stores the value as given; null means no icon and is read back as an empty string.
+     */
     public void setIconUrl(String icon_url) {
         this.icon_url = icon_url;
     }
@@ -95,4 +111,12 @@
     public void setVipTimeType(int vip_time_type) {
         this.vip_time_type = vip_time_type;
     }
+
+    /**
+     * Maps an unset URL to the empty string. Applied on reading only, so that the fields, and with
+     * them the serialized form, keep the value that was copied or set.
+     */
+    private static String urlOrEmpty(String url) {
+        return url == null ? "" : url;
+    }
 }
